Searching a large media library does more string work than it needs to. For every loaded file, search trims the keyword again and compares it with the file's album name, even when thousands of files share one album. Make a search cheaper on big libraries, because it runs on the calling thread. The results, their order and the moment they are published must stay the same.

search copies repository.pendingFiles and filters the copy with a lambda that does all its work per file. It calls keyword.trim() for the name test and, if the name does not match, calls it again for the album test. It then runs a case-insensitive contains on bucketName. That comparison tries the keyword at successive positions of the album name, so a miss costs a pass over the string. The search panel calls search with the typed keyword, probably on the main thread and probably while the user is typing, so this loop is worth trimming.

The waste comes from treating the album as a property of each file, although a library usually has many files and few albums. Take the keyword " cam " with IMG_1.jpg and IMG_2.jpg in Camera, and cam_3.png in Downloads. Today the keyword is trimmed five times and "Camera" is compared with "cam" twice. With a small KeywordMatcher built once per search, the keyword is trimmed once and "Camera" is compared once. The second Camera file takes its answer from a map, and "Downloads" is never examined because cam_3.png already matches by name. All three files are found in both cases, in the same order.

I considered moving the filter to a background dispatcher. That would take the work off the caller's thread, but shareSource would then be set some time after search returns, and an older search could overwrite a newer one unless it were cancelled. Today the value is in place when search returns, and I want to keep that. I also considered narrowing the previous result when the keyword grows, but that is only correct if neither the list nor any file name has changed in between, which would need checking. A matcher that lives for one call has no such staleness problem, since its map is discarded with it.

The toList() copy stays, because pendingFiles is probably updated elsewhere while the library loads. The name test must still come first and short-circuit the album test, so bucketName is read only when it is today. The map is keyed by the exact album name, so "Camera" and "camera" get separate entries and each is still compared ignoring case. An empty or blank keyword still matches every file by name, so the map stays empty. If every file had its own album, the map would save nothing and would add a lookup and an insertion per file whose name does not match, which I accept as an unusual library.

A test should pin down that files matching by name, by album only and by neither are separated correctly, in list order, with mixed case and with spaces around the keyword. It should also run two searches in a row, "cam" and then "down", over the same files. The second must return only the file from Downloads, which shows that no album answer carries over. The value of shareSource should be checked directly after each call, without waiting.

@@ -51,6 +51,20 @@
         fun setItems(list: List<*>) { items.value = list }
     }
 
+    /**
+     * Tests names against the keyword of a single search. Many files share an album, so the answer
+     * for each album name is kept and the name is compared only once. Make a new one per search.
+     */
+    private class KeywordMatcher(keyword: String) {
+        private val trimmed = keyword.trim()
+        private val albumAnswers = HashMap<String, Boolean>()
+
+        fun matchesName(name: String): Boolean = name.contains(trimmed, true)
+
+        fun matchesAlbum(album: String): Boolean =
+            albumAnswers.getOrPut(album) { album.contains(trimmed, true) }
+    }
+
 
     /**
      * Every flowOn below moves only the upstream work onto this dispatcher. Collectors keep their
@@ -110,7 +124,11 @@
 
     /** The search panel's results for [keyword]: the loaded photos and videos whose name or album holds it. */
     fun search(keyword: String) {
-        val found = repository.pendingFiles.toList().filter { it.name.contains(keyword.trim(), true) || it.bucketName.contains(keyword.trim(), true) }
+        val matcher = KeywordMatcher(keyword)
+        // The name goes first: the album is looked up only for files whose name does not match.
+        val found = repository.pendingFiles.toList().filter {
+            matcher.matchesName(it.name) || matcher.matchesAlbum(it.bucketName)
+        }
         shareSource.value = SuccessResult2(found, 0)
     }
     val sharedState: StateFlow<Any?> = shareState(
